The class is meant to be a holder of static resource identifiers only, yet nothing stops code from writing `new IntegerIds()`, because the compiler still supplies a public constructor. Also, the warning about missing identifiers and configuration changes sits on a single field, although it applies to every identifier here. Make the class non-instantiable and put that warning where it covers all fields.

The class is declared `public final class IntegerIds` and has no constructor of its own. Java therefore gives it an implicit public no-argument constructor. The class comment says the class "Has no instance members, so its fields are read through the class name", but that is only a convention today. `new IntegerIds()` compiles, and so does reading a field through that useless instance. That is the weakness I want to close. The class cannot be subclassed, because it is `final`, but it can still be instantiated, which contradicts the stated intent.

The usual fix is a private no-argument constructor. I could also throw from it to guard against reflection, but nothing in the class needs that. An empty private constructor already makes `new IntegerIds()` a compile error from any other class. It does not touch class initialization, because static field assignment never runs a constructor. Every known use reads the fields statically, for example `getInteger(IntegerIds.pdfSharePageImgWidthPx)` and `getInteger(IntegerIds.pdfMaxZoomPageWidth)`. Those keep compiling and receive the same identifier values.

The second problem is documentation that the first change makes more visible. The Javadoc about `Resources.getInteger` throwing `Resources.NotFoundException`, and about values changing after rotation, is attached to `galeriesColumnCount` alone. Nothing in it is specific to that field. A reader looking at `pdfMaxZoomPageWidth` or `pdfTextSearchMinPhraseLen` never sees the warning, even though those values come from the same lookup and can differ by configuration. I am moving that paragraph into the class Javadoc, phrased to cover every field, and deleting it from the field. Since I am already rewriting the class comment, I am also correcting it to say the class cannot be instantiated, so the comment and the new constructor agree.

Now two concrete cases. Today `IntegerIds ids = new IntegerIds();` compiles and yields an object with no state. `ids.indexColumnCount` then evaluates to the same value as `IntegerIds.indexColumnCount`. Once the constructor is private, that first statement fails to compile with an access error. By contrast, `IntegerIds.indexColumnCount` behaves exactly as before: a compile-time constant when the R field is one, and otherwise assigned when the class is initialized. The sentence about inlining stays as it is.

A test would only need to check the constructor: fetch the declared no-argument constructor by reflection and assert that its modifiers are private. Field values need no new checks, because none of them change. No other file needs updating. The only code that could break is code that instantiates the class, which the documented contract never allowed.

@@ -8,20 +8,23 @@
 package com.obnomex.resources;
 
 /**
- * Has no instance members, so its fields are read through the class name. A field is a
- * compile-time constant, and is inlined into every class that reads it, exactly when the R field
- * it copies is one; otherwise it is assigned when this class is initialized.
+ * Has no instance members and cannot be instantiated, so its fields are read through the class
+ * name. A field is a compile-time constant, and is inlined into every class that reads it, exactly
+ * when the R field it copies is one; otherwise it is assigned when this class is initialized.
+ * <p>
+ * For every field, Resources.getInteger throws Resources.NotFoundException for an identifier
+ * missing from the loaded resources. It may also return a different number after a configuration
+ * change such as rotation, so read the value again instead of keeping it across recreation.
  */
 public final class IntegerIds {
+	private IntegerIds() {
+		// Holds only static identifiers.
+	}
+
 	public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
 	public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
 	public static final int abc_max_action_buttons = R.integer.abc_max_action_buttons;
 	public static final int cancel_button_image_alpha = R.integer.cancel_button_image_alpha;
-	/**
-	 * Resources.getInteger throws Resources.NotFoundException for an identifier missing from the
-	 * loaded resources. It may also return a different number after a configuration change such as
-	 * rotation, so read the value again instead of keeping it across recreation.
-	 */
 	public static final int galeriesColumnCount = R.integer.galeriesColumnCount;
 	public static final int galleryLargeTextLines = R.integer.galleryLargeTextLines;
 	public static final int gallerySmallTextLines = R.integer.gallerySmallTextLines;
